When a consent request arrives with several required elements absent, deserialization names only the first one in the order kvnr, kid, state, signature. Whoever fixes the payload then meets the next gap only on the following attempt, up to four rounds in the worst case. A failed deserialization should name every absent element at once, in that same order, in a single MissingFieldException carrying the descriptor's serial name. The exception type stays the same, a payload lacking just one element still names that one alone, and complete payloads are read as before.

Each of the four constructor arguments in deserialize carries its own check today. The argument kvnr is the local kvnr or a throw of MissingFieldException("kvnr", ...), and kid, state and signature follow the same pattern. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. The checks behind it never run, and the comment above the return says as much: with kvnr and kid both absent, the error names kvnr.

The cause is therefore not a lack of information. By the time the object is built, endStructure has been called and all four locals are final, so the code already knows exactly which elements never arrived. It discards that knowledge because every check stands alone and can only speak for its own element. Somebody integrating against this type with an incomplete payload has to repair one element, send again, and learn about the next one.

I want one combined check before the constructor call: if any of the four locals is null, throw a single exception that lists all the null ones. The locals are plain var variables that no lambda captures, so after a condition that tests each of them against null and throws, the compiler smart-casts them to String. The constructor arguments then become simple references, without a second round of null handling or any non-null assertion.

The list of names has to come from somewhere, and the descriptor is the right source. It already registers kvnr, kid, state and signature at indices 0 to 3, so a small private helper can take the four values in index order, keep the indices whose value is null, and ask descriptor.getElementName for each. The alternative is a chain of four if statements that each add a string literal to a mutable list. That would repeat the names next to the descriptor, as the present checks do, and it would leave another place to keep in step.

The helper depends on its arguments being passed in descriptor order, because position is the only link between a value and its name. There is exactly one call, with kvnr, kid, state, signature, which matches the addElement calls. I still want the order written down in the comment on the helper and in the comment on the descriptor, since a swapped pair of String? arguments would compile without complaint and blame the wrong element. I return the exception from the helper and throw it at the call, so that the compiler sees the branch end there and the smart casts hold.

MissingFieldException has a constructor that takes a list of names and a serial name, next to the one with a single name that the code uses now. Staying with this type matters more than the wording: code that catches it, or a more general serialization exception, keeps working, and its missingFields property then holds the full list. An exception type of our own, or a hand-built message, would lose both advantages. The type and getElementName are marked experimental in the library, so I opt in to ExperimentalSerializationApi for the file and import the exception instead of spelling out its full package name.

Take a payload with only state set to "abc" and signature set to "def". At present kvnr is null, the first check throws, and the exception's missingFields holds just kvnr. Once kvnr is supplied, the same payload fails again with kid. With the combined check, the helper receives null, null, "abc", "def", keeps indices 0 and 1, and throws one exception whose missingFields is kvnr followed by kid. An empty payload goes from naming kvnr alone to naming all four.

Now take a payload that lacks only signature. The present code throws with signature as the single name, and the new code throws with a list that holds only signature. As far as I know, the library words a list of one exactly like the single-name constructor, so the message should stay the same, but that is worth an assertion. An empty string is a value and not null, so a kid of "" still passes the check, just as it does today. A complete payload skips the branch and builds the object from the same four values.

What a caller can notice is limited to payloads with two or more absent elements: the message then speaks of several fields, and missingFields has more than one entry. Code that compares the message text for such a payload would see a difference, which is precisely the point of the request. The check still comes after endStructure, so the moment of failure does not move. The writing side has no part in this.

A test should decode an empty object and expect missingFields to be kvnr, kid, state, signature in that order. A second case should leave out kid and signature, which are not neighbours, because that catches a helper that mixes up indices. A third should omit one element and pin both the single name and the message, and a last one should decode a complete payload whose keys are shuffled and compare all four properties. The file's header comment and the comment on the locals also need a touch, since null now decides which names are reported as well.

@@ -1,16 +1,18 @@
 /*
  * Converts RequestConsentRequestDto to and from kotlinx.serialization formats as four required
  * string elements: kvnr, kid, state and signature. deserialize reads them in order when the
- * decoder allows it, otherwise by index until the structure ends, then builds the object and fails
- * on any element never seen; serialize writes the four in the same order.
+ * decoder allows it, otherwise by index until the structure ends, then builds the object or fails
+ * with one error that names every element never seen; serialize writes the four in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package iam.sdk
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,7 +24,8 @@
 
 internal object RequestConsentRequestDtoSerializer : GeneratedSerializer<RequestConsentRequestDto> {
     /**
-     * Indices 0 to 3 set here are reused by every read and write below; none is marked optional.
+     * Indices 0 to 3 set here are reused by every read and write below, and by
+     * [missingFieldException] to look up element names; none is marked optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.RequestConsentRequestDto", this, 4).apply {
@@ -42,7 +45,8 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Null means not yet decoded, which doubles as the presence check after reading.
+        // Null means not yet decoded, which doubles as the presence check after reading and decides
+        // which elements are reported as missing.
         var kvnr: String? = null
         var kid: String? = null
         var state: String? = null
@@ -71,13 +75,16 @@
         // The structure is closed before validation, so a missing field is reported only after all
         // input has been read.
         compositeDecoder.endStructure(descriptor)
-        // Checks run in argument order, each throwing MissingFieldException with the element name
-        // and the descriptor's serial name, so with kvnr and kid both absent the error names kvnr.
+        // All four are checked together, so one MissingFieldException names every absent element:
+        // with kvnr and kid both absent the error lists kvnr, then kid.
+        if (kvnr == null || kid == null || state == null || signature == null) {
+            throw missingFieldException(kvnr, kid, state, signature)
+        }
         return RequestConsentRequestDto(
-            kvnr = kvnr ?: throw kotlinx.serialization.MissingFieldException("kvnr", this.descriptor.serialName),
-            kid = kid ?: throw kotlinx.serialization.MissingFieldException("kid", this.descriptor.serialName),
-            state = state ?: throw kotlinx.serialization.MissingFieldException("state", this.descriptor.serialName),
-            signature = signature ?: throw kotlinx.serialization.MissingFieldException("signature", this.descriptor.serialName),
+            kvnr = kvnr,
+            kid = kid,
+            state = state,
+            signature = signature,
         )
     }
 
@@ -93,4 +100,16 @@
         compositeEncoder.encodeStringElement(descriptor, 3, value.signature)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception that names each element whose value is null, together with the
+     * descriptor's serial name. The values must be passed in descriptor order, because the position
+     * of a value is the index used to look up its element name.
+     */
+    private fun missingFieldException(vararg values: String?): MissingFieldException {
+        val missingFields = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
